Anyone hosting the pairing result screen has to know two argument keys spelled exactly as this fragment reads them, "VIEW_MODE_SUCCESS" and "paired_watch_model_id". They also have to know that the screens are the bare numbers 0, 1 and 2, and must store the model id as a short. A typo or a wrong number is not caught until the fragment is drawn, or not at all.

Hosts should get a supported, self-describing way to create the fragment for a given outcome and watch model. It should reject an unknown outcome right away. The existing way of creating and configuring the fragment must keep working unchanged.

Right now onCreateView pulls two values out of getArguments(). The screen comes from bundle.getInt("VIEW_MODE_SUCCESS", -1), and the model id comes from bundle.getShort("paired_watch_model_id"). The switch then branches on the literal values 0, 1 and 2. Everything a host must do to get the right screen is implicit: build a Bundle, use those two exact strings, put the mode as an int and the id as a short, and call setArguments. Nothing in the class spells this contract out in code.

This leaves several quiet ways to get it wrong. A missing or misspelled mode key reaches the viewMode == -1 branch and throws IllegalStateException. That only happens when the view is created, long after the fragment was built. A mode such as 3 matches no case, so the layout is shown exactly as inflated, with every button in its default state. A missing model-id key gives 0 from getShort, as the existing comment notes. The id then drives the drawable choice and the hex text in the wrong-model description.

The host activity probably creates the fragment with a plain new WatchResultFragment() and fills in the arguments itself. I don't want to touch that path, because it must keep compiling and behaving as it does. The feature is therefore additive. It adds named constants for the three screens and the two argument keys, plus a static factory taking the mode and the model id. The factory validates the mode, writes both keys and returns a configured fragment.

I considered changing the default passed to getShort so that a missing id stays -1. That would change what existing hosts get today whenever they leave the id out. The resulting text would change too, with FFFF in place of 0000 on the wrong-model screen. Nobody asked for that, so the read stays as it is and the comment about it stays true. The factory sidesteps the issue anyway, since it always writes the id. I also considered an enum for the modes. But the arguments store an int and the switch works on ints, so int constants keep the stored format identical and need no conversion.

The constant values must be exactly what is read today. The mode key stays "VIEW_MODE_SUCCESS" even though the name reads oddly for a failure screen. The id key stays "paired_watch_model_id". The three screen constants are 0, 1 and 2. onCreateView then reads through the constants, and the case labels use them too. This keeps the factory and the reader from drifting apart if either is touched later. The -1 sentinel on the viewMode field and its exception are left alone, because the old construction path still relies on them.

The factory throws IllegalArgumentException for any mode other than the three known ones. That moves the failure to the call site, where the mistake is made, instead of surfacing as a half-configured screen. I keep the check as three explicit comparisons against the constants rather than a range test. That way it doesn't assume the values stay contiguous. The existing comment about an unmatched mode leaving the layout as inflated is still accurate for hand-built arguments, so it stays.

Take one example. Under the present lines, a host that puts the int 2 under "VIEW_MODE_SUCCESS" and the short 18 under "paired_watch_model_id" gets the wrong-model screen. Only Support is visible, and the id prints as 0012. Under the new lines, newInstance(MODE_WRONG_MODEL, (short) 18) stores those same two entries. onCreateView reads them through the constants and produces the same screen with 0012.

Take a second example. Today, a bundle with mode 3 yields the raw layout, and a bundle without the id key yields pairedModelId 0. With the factory, newInstance(3, (short) 5) throws IllegalArgumentException("Unknown view mode: 3") before any fragment exists. newInstance(MODE_CONNECT_FAILED, (short) -1) stores -1 explicitly, so pairedModelId is -1 instead of 0. That -1 is then passed to ActivityUtils.matches to pick between the limerick and tralee strings.

The edge cases are small. The factory accepts any short, including -1, because the wrong-model screen already formats negative ids through the 0xFFFF mask. A fragment built by the factory and later recreated by the system keeps its arguments, since they go through setArguments. This means the mode survives recreation just as it does for hand-built arguments. The ResultCallbacks interface, onAttach, onDetach and the click listeners are not involved.

A test should check several things. Each of the three modes from the factory should yield a fragment whose arguments hold that int under "VIEW_MODE_SUCCESS" and the given short under "paired_watch_model_id". Modes such as -1 and 3 should throw IllegalArgumentException. The constant values should equal 0, 1, 2 and the two literal keys, because hosts that still build the Bundle by hand depend on those exact strings and numbers.

@@ -35,6 +35,46 @@
 public class WatchResultFragment extends Fragment {
 
     /**
+     * Screen shown after a successful pairing, with the Next button.
+     */
+    public static final int MODE_SUCCESS = 0;
+    /**
+     * Screen shown when the watch could not be connected, with the Retry button.
+     */
+    public static final int MODE_CONNECT_FAILED = 1;
+    /**
+     * Screen shown when the paired watch is the wrong model, with the Support button.
+     */
+    public static final int MODE_WRONG_MODEL = 2;
+
+    /**
+     * Argument key holding one of the MODE_ values as an int.
+     */
+    public static final String ARG_VIEW_MODE = "VIEW_MODE_SUCCESS";
+    /**
+     * Argument key holding the paired watch model id as a short.
+     */
+    public static final String ARG_PAIRED_MODEL_ID = "paired_watch_model_id";
+
+    /**
+     * Creates a fragment showing the given screen for the given watch model. Both arguments are
+     * always written, so the model id is never read back as the missing-key default.
+     *
+     * @throws IllegalArgumentException if viewMode is not one of the MODE_ values
+     */
+    public static WatchResultFragment newInstance(int viewMode, short pairedModelId) {
+        if (viewMode != MODE_SUCCESS && viewMode != MODE_CONNECT_FAILED && viewMode != MODE_WRONG_MODEL) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_MODE, viewMode);
+        args.putShort(ARG_PAIRED_MODEL_ID, pairedModelId);
+        WatchResultFragment fragment = new WatchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null before onAttach and after onDetach; the Next and Retry listeners call it without a null
      * check.
      */
@@ -79,8 +119,8 @@
         if (bundle != null) {
             // Bundle.getShort returns 0 when the key is absent, so pairedModelId becomes 0 rather
             // than staying -1 whenever arguments exist without that key.
-            viewMode = bundle.getInt("VIEW_MODE_SUCCESS", -1);
-            pairedModelId = bundle.getShort("paired_watch_model_id");
+            viewMode = bundle.getInt(ARG_VIEW_MODE, -1);
+            pairedModelId = bundle.getShort(ARG_PAIRED_MODEL_ID);
         }
 
         // Reached both when there are no arguments and when they lack VIEW_MODE_SUCCESS.
@@ -92,7 +132,7 @@
             String mode;
             // A mode other than 0, 1 or 2 matches no case and leaves the layout as inflated.
             switch (viewMode) {
-                case 0:
+                case MODE_SUCCESS:
                     // The drawable suffix depends on ActivityUtils.matches(pairedModelId).
                     mode = (ActivityUtils.matches(pairedModelId) ? "_background" : "_background_on");
                     // The model id is mapped to an index, and the drawable is looked up by suffix
@@ -121,7 +161,7 @@
                         actionBar.setDisplayShowHomeEnabled(false);
                     }
                     break;
-                case 1:
+                case MODE_CONNECT_FAILED:
                     resultImage.setImageResource(R.drawable.ic_warning);
                     resultTitle.setText(R.string.could_not_connect_title);
                     resultDescr.setText((ActivityUtils.matches(pairedModelId) ? R.string.could_not_connect_limerick : R.string.could_not_connect_tralee));
@@ -130,7 +170,7 @@
                     retryButton.setVisibility(View.VISIBLE);
 
                     break;
-                case 2:
+                case MODE_WRONG_MODEL:
                     resultImage.setImageResource(R.drawable.ic_warning);
                     resultTitle.setText(R.string.could_not_connect_title);
                     // Both ids are printed as four hex digits. The mask turns the signed short
